Tapping a city can report the wrong city. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so their tap handler still uses the old position. A tap should always report the city the row actually shows.

Today onBindViewHolder sets a new click listener on every bind. The lambda captures the `position` argument and later uses it to read the city code and name from mCityList. RecyclerView does not rebind existing holders when the caller signals a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The captured number then points at a different entry. Because the adapter keeps the caller's list, that entry is whatever now sits at the old index. Example: the list is [Beijing, Shanghai]. The caller inserts Anqing at 0 and calls notifyItemInserted(0). The Beijing row is shifted without a rebind. Its lambda still holds position 0, so a tap reports Anqing's code and name with position 0. The right result is Beijing with position 1.

The fix is to stop capturing the bind-time position and ask the holder for its current adapter position when the tap happens. Since the listener then no longer depends on bind arguments, I set it once in onCreateViewHolder instead of on every bind. This also avoids building a new lambda each time a row scrolls into view. I use getAdapterPosition rather than a newer variant, because it exists in every androidx RecyclerView version this project might use.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, for a row that has been removed, or after the holder has been detached. I also guard against a position past the end of mCityList, in case the caller shrinks the list before notifying. In both cases the tap is ignored rather than crashing or reporting a wrong city. That is the one change a caller could notice: a tap in those cases no longer reports anything. The caller still gets cityCode, cityName and position through the same ISelectValue interface. The listener field is still read at tap time, so the existing note that setISelectValue must be called first moves with the listener. onBindViewHolder is left only setting the text.

A test should insert an item at the front and notify, then click the row that shows the old first city. It should assert that the callback gets that city's code and its new position.

@@ -34,16 +34,23 @@
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_city,parent,false);
         CityViewHolder cityViewHolder=new CityViewHolder(view);
+        // The row's current place is looked up at tap time, so a tap after items were inserted,
+        // removed or moved still reports the city the row shows. The listener field is read at
+        // tap time as well, so setISelectValue must run before any tap or the call hits a null field.
+        cityViewHolder.mTextViewCityName.setOnClickListener(v -> {
+            int position=cityViewHolder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=mCityList.size()){
+                return;
+            }
+            CityInfo cityInfo=mCityList.get(position);
+            mISelectValue.getSelectValue(cityInfo.getCityCode(),cityInfo.getCityName(),position);
+        });
         return cityViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         holder.bindData(mCityList.get(position));
-        // The listener field is read at tap time, so setISelectValue must run before any tap or
-        // the call hits a null field.
-        holder.mTextViewCityName.setOnClickListener(v -> mISelectValue.getSelectValue(mCityList.get(position).getCityCode(),
-                mCityList.get(position).getCityName(),position));
     }
 
     @Override
